The quarter finders describe their arguments wrongly. The store rating finder lists state before major group, while the implementation takes pillar first and state second. Both review-screen finders ask for a quarter id where the implementation expects a store id. The payment quarter finder speaks of a specified archive flag and publish date that callers cannot pass. Wrong values of the right type compile, so a caller trusting this contract can query the wrong thing unnoticed. Rewrite the contract of the argument-taking finders so names, order and descriptions match what is really expected. Method names, types and results must stay as they are.

This interface is what callers program against, so its parameter names and comments are the only guidance they have on what to pass. For several finders that guidance disagrees with the implementation. The contract declares findQuarterlyRatingByStoreId with storeId, then state_id, then majorGrp, whereas the implementing class declares storeId, pillarId, stateId. The two review finders take an int called quarterId here and an int called storeId there. Java does not compare parameter names between an interface and its implementor, so nothing has ever forced the two to agree.

The store rating finder is the worst case because the two trailing arguments are both String. Take a caller who wants store 42, state "TX" and major group "7". Following the present declaration, they write findQuarterlyRatingByStoreId(42, "TX", "7"), and the implementation receives "TX" as pillarId and "7" as stateId. That compiles, and it probably comes back empty instead of failing, which looks just like a store with no ratings. Under the new declaration the same caller reads pillarId before stateId and writes (42, "7", "TX"), so each value arrives under the name it belongs to.

The review finders mislead in a similar way. A caller holding quarter id 812 would reasonably pass 812 to findCurrentQuarterInfoForReview, since the parameter is called quarterId, and the implementation would treat it as store 812. With the parameter named storeId and the comment saying outright that it is not a quarter id, the caller passes 42 for the store under review. The method names already say which quarter is meant, previous or current, so a store id is also the more sensible thing for them to need.

Three smaller faults belong to the same problem. The comment on findPrevPaymentQuarterListBySuppId says rows match a specified archive flag and publish date, yet the only argument is suppId, so a reader looks for a way to specify them that does not exist. That comment and the one on findQuartersByArchive open as ordinary block comments, so neither reaches the generated documentation. And findQuarterlyRatingBySuppId is described as differing from the overload above, although the method above it has a different name, and its flag parameter is spelled arhive.

I could go the other way and make the implementation honour the order declared here. I reject that because it would silently change what every existing call means: a call that works today with pillar first would start sending the pillar as the state. Adding a second, correctly ordered finder is no better, since two methods with the same three argument types and opposite orders invite exactly the mistake I want to remove. Correcting the contract costs nothing at run time and leaves every call resolving as it does now.

So I keep each method name, parameter type, return type and throws clause, and change only parameter names and comments. Parameter names are not part of a Java method signature, so the implementing class still satisfies the interface and existing callers still compile. A call such as findQuartersByArchive("N") passes the same string to the same method. I leave suppId alone even though the implementation says supplierId, because it means the same thing and matches the method names.

I add a param tag for every argument of the finders I touch, and for the store rating finder a sentence saying that the compiler will not catch a swap. For the flag I use archiveFlag in both places and keep the existing advice that it must match the stored form. On the payment finder I keep the fact that archive flag and publish date take part in the selection, but state that the caller does not supply them.

Two points still need checking. I am relying on the implementation's parameter names, so I want to confirm that its query really binds pillarId and stateId to the matching columns, and that pillar and major group are the same notion, which is probably so. I also want to go through the call sites of the store rating and review finders: any that was written from the old names is already passing wrong values, and this change will make that apparent without correcting it.

No existing assertion should need to change. What deserves pinning down is the meaning of the arguments. For the store rating finder, a test should seed a row whose pillar and state values differ, then expect it for pillar followed by state and expect nothing when they are swapped. For both review finders, a test should use a store id that equals no quarter id, and expect rows for the store id and none for a quarter id. Those cases would fail if anyone reversed the order or the meaning later.

@@ -26,24 +26,41 @@
     */
    public IBAQuarterConf[] findAll() throws IBAQuarterConfDaoException;
    
-   /*
-    * Gets the rows from IBA_QUARTER_CONF table matching specified archive flag for the retrival of Published Quarters
-    * */
-   public IBAQuarterConf[] findQuartersByArchive(String archive) throws IBAQuarterConfDaoException;
+   /**
+    * Returns the rows from the IBA_QUARTER_CONF table that match the specified archive flag, for
+    * the retrieval of Published Quarters.
+    *
+    * @param archiveFlag archive flag, in its stored form
+    */
+   public IBAQuarterConf[] findQuartersByArchive(String archiveFlag) throws IBAQuarterConfDaoException;
    
    /**
-    * Store id, state and major group all narrow the result together.
+    * Returns the quarterly rating rows for one store. Store id, pillar and state all narrow the
+    * result together.
+    * <p>
+    * The pillar comes before the state. Both are strings, so the compiler does not catch a call
+    * that swaps them.
+    *
+    * @param storeId  id of the store
+    * @param pillarId id of the pillar (major group)
+    * @param stateId  id of the state
     */
-   public IBAQuarterConf[] findQuarterlyRatingByStoreId(int storeId,String state_id,String majorGrp) throws IBAQuarterConfDaoException;
+   public IBAQuarterConf[] findQuarterlyRatingByStoreId(int storeId, String pillarId, String stateId) throws IBAQuarterConfDaoException;
    
    /**
+    * Returns the quarterly rating rows for one supplier that match the specified archive flag.
     * The archive flag value is passed through as given, so it must match the stored flag form.
+    *
+    * @param suppId      id of the supplier
+    * @param archiveFlag archive flag, in its stored form
     */
-   public IBAQuarterConf[] findQuarterlyRatingBySuppIdAndArchive(String suppId, String arhive) throws IBAQuarterConfDaoException;
+   public IBAQuarterConf[] findQuarterlyRatingBySuppIdAndArchive(String suppId, String archiveFlag) throws IBAQuarterConfDaoException;
    
    /**
-    * Unlike the overload above, this ignores the archive flag and covers every quarter for the
-    * supplier.
+    * Unlike findQuarterlyRatingBySuppIdAndArchive, this takes no archive flag and covers every
+    * quarter for the supplier.
+    *
+    * @param suppId id of the supplier
     */
    public IBAQuarterConf[] findQuarterlyRatingBySuppId(String suppId) throws IBAQuarterConfDaoException;
 
@@ -59,17 +76,25 @@
    public IBAQuarterConf findCurrentQuarterInfo() throws IBAQuarterConfDaoException;
    /** 
     * Returns all info pertaining to Previous Quarter that needs to be displayed on Review Screen.
+    *
+    * @param storeId id of the store under review, not a quarter id
     */
-   public IBAQuarterConf[] findPrevQuarterInfoForReview(int quarterId) throws IBAQuarterConfDaoException;
+   public IBAQuarterConf[] findPrevQuarterInfoForReview(int storeId) throws IBAQuarterConfDaoException;
    
    /** 
     * Returns all info pertaining to Current Quarter that needs to be displayed on Review Screen.
+    *
+    * @param storeId id of the store under review, not a quarter id
     */
-   public IBAQuarterConf[] findCurrentQuarterInfoForReview(int quarterId) throws IBAQuarterConfDaoException;
+   public IBAQuarterConf[] findCurrentQuarterInfoForReview(int storeId) throws IBAQuarterConfDaoException;
    
-   /*
-    * Gets the rows from IBA_QUARTER_CONF table matching specified archive flag and publish date for the retrieval of Payment Quarters for Customer
-    * */
+   /**
+    * Returns the rows from the IBA_QUARTER_CONF table that are Payment Quarters for one supplier.
+    * Archive flag and publish date also decide which rows match, but the caller does not supply
+    * them.
+    *
+    * @param suppId id of the supplier
+    */
    public IBAQuarterConf[] findPrevPaymentQuarterListBySuppId(String suppId) throws IBAQuarterConfDaoException;
    
 }
